When a department plan is audited, the people on each task entry are copied onto the linked task records. The entry's cooperating departments are only copied if it also has cooperating persons. An entry with cooperating departments and no cooperating persons clears the departments on every linked record, so that information is silently lost. The same copy logic is also written out three times, once for each kind of linked record, which is how this coupling spread. Cooperating departments should be synchronised on their own, the same way for all three kinds of record.

SyncData runs during audit, after updateReference has repointed links. For each task entry of each bill it updates three groups of task records. The first is the person tasks, whose relationtask is the entry itself. The second is the single record the entry's relationtask points to, reloaded in full. The third is the associated tasks, the siblings that share that relationtask. Each record gets the entry's responsible person and department ids as strings, plus fresh copies of the entry's multicooperationperson and multicooperationdept rows, each with a newly generated pkid.

The defect is in how the two cooperation fields are decided. In all three branches the test is `null != cooPerontx && cooPerontx.size() > 0`, and that one test sets both fields. When the entry has no cooperating persons, the else branch sets multicooperationperson and multicooperationdept to null together. The existing comment even says so: "The person list alone decides both fields." A department plan task can have cooperating departments without naming individual persons. In that case every linked record loses its departments at audit, and what the planner entered never reaches the task records people work from.

Example one: an entry has an empty multicooperationperson and two rows in multicooperationdept, and one task record points at it through relationtask. Today that record ends up with multicooperationperson null and multicooperationdept null. After the change it gets multicooperationperson null and a multicooperationdept collection of two new rows. Each row carries the entry's fbasedataid and fbasedataid_id and a pkid from orm.genLongId.

The second weakness is structural. The clone loop is written out six times across the three branches, and the branches differ in small ways. In the person task branch the rows are cloned before the test, and cooPerontx.getDynamicObjectType() is called before the null check, so that check can never protect anything there. In the other two branches the person rows are cloned inside the test. Any fix to the department rule would have to be made three times and kept consistent. That duplication is probably how the coupling survived in the first place.

So I am pulling the work into two protected helpers next to SyncData. cloneCooperation takes one cooperation collection and the shared ORM. It returns null when the collection is null or empty. Otherwise it returns a new DynamicObjectCollection of rows built from the source's DynamicObjectType, each with a fresh pkid and only fbasedataid and fbasedataid_id copied, which is the same field set as today. copyPersonInfo takes a target task record, the plan entry and the ORM. It sets responsibleperson and responsibledept from respersontx and resdepttx as before, then sets multicooperationperson and multicooperationdept each from its own cloneCooperation call. The three branches of SyncData become a call to copyPersonInfo followed by the existing add to relationTasks, associatedTasks or personTasksList.

I considered a smaller fix: change the dept line in each of the three else branches to clone departments anyway. That would fix the symptom but leave six copies of the loop and three slightly different shapes of the same rule. Everything the helpers need is already in this file: the ORM instance, the DynamicObjectType import and the clone pattern itself. So extracting them adds nothing new to the file's dependencies. I am keeping them protected rather than private, to match the other overridable steps of this plugin such as riskColorSet and updateWorkHoursData.

Returning null for an empty source keeps the clearing behaviour the code already uses. Today's else branches set the fields to null, so null is the established way this class clears a cooperation field. One small shift comes with it. When an entry has persons but no departments, today's code sets multicooperationdept to an empty collection, and the new code sets it to null. Both clear the field, and null already reaches the save path in the existing branches. Still, whether the platform stores a null multi-basedata field exactly as an empty one is probably true but should be checked against a save.

Example two: an entry has one cooperating person and no cooperating departments, and it has a relationtask. Today the reloaded relation record gets a one-row person collection and an empty dept collection. After the change it gets the same kind of one-row person collection and null for departments. The responsible fields are identical in both cases.

The pkid behaviour must not regress. Each target record still gets its own freshly built rows, because copyPersonInfo calls cloneCooperation separately for every target. No two records share a row object or a key. The single ORM created at the top of SyncData is still the only generator, so the comment beside it stays accurate.

Null handling of the responsible fields stays as it is. respersontx and resdepttx are still read without a check, so an entry missing either still fails as before. I am not adding a guard, because that would change what an incomplete plan does at audit, and the task does not ask for it. The comment explaining this moves with the code into copyPersonInfo.

The ordering inside the relation branch is preserved. assocTasks is loaded by the relation record's pk before that record is modified, and the load does not depend on the modified fields. The save block at the end of the bill loop is untouched: relation tasks first, then associated tasks, then person tasks. The two local collections read at the top of the entry loop are no longer needed there, because copyPersonInfo reads them from the entry, so they go. The length checks around the person and sibling loops also go, since an enhanced for over an empty array does nothing.

Comments need mending. The Javadoc of SyncData has to say that cooperating persons and departments are copied independently, and that an empty list clears the matching field. The comment claiming the person list alone decides both fields disappears with the code it described. The helpers get Javadoc describing the null-for-empty rule and the fields copied.

A test should pin down four things. An entry with departments and no persons must keep its departments on person, relation and associated records alike. An entry with persons and no departments must still copy the persons. Two target records fed from the same entry must end up with distinct pkid values on their cooperation rows. An entry with both lists empty must still clear both fields on every target, as it does today.

@@ -494,8 +494,9 @@
      * For each entry of each bill, copies the responsible person and department ids and the
      * cooperating persons and departments onto three groups of task records. These are the records
      * whose relationtask is the entry, the record the entry's relationtask points to, and the
-     * records that share that relationtask. Changes are gathered per bill and saved at the end of
-     * that bill's loop.
+     * records that share that relationtask. Cooperating persons and cooperating departments are
+     * copied independently of each other, and an empty list on the entry clears the matching field
+     * on the record. Changes are gathered per bill and saved at the end of that bill's loop.
      */
     protected void SyncData(DynamicObject[] bills) {
         List<DynamicObject> relationTasks = null;
@@ -513,57 +514,14 @@
             DynamicObjectCollection tasks = bill.getDynamicObjectCollection("taskentity");
 
             for(DynamicObject task : tasks){
-                DynamicObjectCollection cooPerontx = task.getDynamicObjectCollection("multicooperationperson");
-                DynamicObjectCollection cooDepttx = task.getDynamicObjectCollection("multicooperationdept");
                 // Task records that point at this entry through relationtask. After
                 // updateReference these include records moved over from the pre-change task.
                 QFilter qFilterPerson = new QFilter("relationtask", "=", task.getPkValue());
                 DynamicObject[] personTasks = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(getAppId(),
                         "task"), TaskConstant.AllProperty, new QFilter[]{qFilterPerson});
-                DynamicObject personTask;
-                if (personTasks.length > 0) {
-                    for (int j = 0; j < personTasks.length; j ++) {
-                        personTask = personTasks[j];
-                        // respersontx and resdepttx are read without a null check, so every entry
-                        // needs both. Their ids are stored as strings on the target record.
-                        personTask.set("responsibleperson", task.getDynamicObject("respersontx").getPkValue().toString());
-                        personTask.set("responsibledept", task.getDynamicObject("resdepttx").getPkValue().toString());
-                        // Fresh row objects with newly generated pkid values are built for each
-                        // target task, so no two tasks share a cooperation row or its key. Only
-                        // fbasedataid and fbasedataid_id are copied.
-                        DynamicObjectCollection cooPersons = new DynamicObjectCollection();
-                        DynamicObject newcooper;
-                        // 克隆cooPerontx
-                        DynamicObjectType cooPersonDT = cooPerontx.getDynamicObjectType();
-                        for (DynamicObject cooper : cooPerontx) {
-                            newcooper = new DynamicObject(cooPersonDT);
-                            newcooper.set("pkid", orm.genLongId(cooPersonDT));
-                            newcooper.set("fbasedataid", cooper.get("fbasedataid"));
-                            newcooper.set("fbasedataid_id", cooper.get("fbasedataid_id"));
-                            cooPersons.add(newcooper);
-                        }
-                        DynamicObjectCollection cooDepts = new DynamicObjectCollection();
-                        DynamicObject newcoodept;
-                        DynamicObjectType cooDeptDT = cooDepttx.getDynamicObjectType();
-                        for (DynamicObject coodept : cooDepttx) {
-                            newcoodept = new DynamicObject(cooDeptDT);
-                            newcoodept.set("pkid", orm.genLongId(cooDeptDT));
-                            newcoodept.set("fbasedataid", coodept.get("fbasedataid"));
-                            newcoodept.set("fbasedataid_id", coodept.get("fbasedataid_id"));
-                            cooDepts.add(newcoodept);
-                        }
-                        // The person list alone decides both fields. When there are no cooperating
-                        // persons, the department list is cleared too, even if the entry has
-                        // departments.
-                        if (null != cooPerontx && cooPerontx.size() > 0) {
-                            personTask.set("multicooperationperson", cooPersons);
-                            personTask.set("multicooperationdept", cooDepts);
-                        } else {
-                            personTask.set("multicooperationperson", null);
-                            personTask.set("multicooperationdept", null);
-                        }
-                        personTasksList.add(personTask);
-                    }
+                for (DynamicObject personTask : personTasks) {
+                    this.copyPersonInfo(personTask, task, orm);
+                    personTasksList.add(personTask);
                 }
 
                 // Entries without a relationtask stop here; their person tasks above are already
@@ -584,80 +542,12 @@
                     // entry points at.
                     DynamicObject[] assocTasks = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(getAppId(),
                             "task"), TaskConstant.AllProperty, new QFilter[]{qFilter});
-                    relationTask.set("responsibleperson", task.getDynamicObject("respersontx").getPkValue().toString());
-                    relationTask.set("responsibledept", task.getDynamicObject("resdepttx").getPkValue().toString());
-
-                    DynamicObjectCollection cooPersons;
-                    DynamicObjectType cooPersonDT;
-                    DynamicObject newcooper;
-                    if (null != cooPerontx && cooPerontx.size() > 0) {
-                        cooPersons = new DynamicObjectCollection();
-                        // 克隆cooPerontx
-                        cooPersonDT = cooPerontx.getDynamicObjectType();
-                        for (DynamicObject cooper : cooPerontx) {
-                            newcooper = new DynamicObject(cooPersonDT);
-                            newcooper.set("pkid", orm.genLongId(cooPersonDT));
-                            newcooper.set("fbasedataid", cooper.get("fbasedataid"));
-                            newcooper.set("fbasedataid_id", cooper.get("fbasedataid_id"));
-                            cooPersons.add(newcooper);
-                        }
-                        DynamicObjectType cooDeptDT;
-                        DynamicObjectCollection cooDepts = new DynamicObjectCollection();
-                        DynamicObject newcoodept;
-                        // 克隆cooDepttx
-                        cooDeptDT = cooDepttx.getDynamicObjectType();
-                        for (DynamicObject coodept : cooDepttx) {
-                            newcoodept = new DynamicObject(cooDeptDT);
-                            newcoodept.set("pkid", orm.genLongId(cooDeptDT));
-                            newcoodept.set("fbasedataid", coodept.get("fbasedataid"));
-                            newcoodept.set("fbasedataid_id", coodept.get("fbasedataid_id"));
-                            cooDepts.add(newcoodept);
-                        }
-                        relationTask.set("multicooperationperson", cooPersons);
-                        relationTask.set("multicooperationdept", cooDepts);
-                    } else {
-                        relationTask.set("multicooperationperson", null);
-                        relationTask.set("multicooperationdept", null);
-                    }
-
+                    this.copyPersonInfo(relationTask, task, orm);
                     relationTasks.add(relationTask);
-                    if (assocTasks.length > 0) {
-                        for(int i = 0; i < assocTasks.length; ++i) {
-                            DynamicObject associatedTask = assocTasks[i];
-                            associatedTask.set("responsibleperson", task.getDynamicObject("respersontx").getPkValue().toString());
-                            associatedTask.set("responsibledept", task.getDynamicObject("resdepttx").getPkValue().toString());
-                            if (null != cooPerontx && cooPerontx.size() > 0) {
-                                cooPersons = new DynamicObjectCollection();
-                                // 克隆cooPerontx
-                                cooPersonDT = cooPerontx.getDynamicObjectType();
-                                for (DynamicObject cooper : cooPerontx) {
-                                    newcooper = new DynamicObject(cooPersonDT);
-                                    newcooper.set("pkid", orm.genLongId(cooPersonDT));
-                                    newcooper.set("fbasedataid", cooper.get("fbasedataid"));
-                                    newcooper.set("fbasedataid_id", cooper.get("fbasedataid_id"));
-                                    cooPersons.add(newcooper);
-                                }
-                                DynamicObjectType cooDeptDT;
-                                DynamicObjectCollection cooDepts = new DynamicObjectCollection();
-                                DynamicObject newcoodept;
-                                // 克隆cooDepttx
-                                cooDeptDT = cooDepttx.getDynamicObjectType();
-                                for (DynamicObject coodept : cooDepttx) {
-                                    newcoodept = new DynamicObject(cooDeptDT);
-                                    newcoodept.set("pkid", orm.genLongId(cooDeptDT));
-                                    newcoodept.set("fbasedataid", coodept.get("fbasedataid"));
-                                    newcoodept.set("fbasedataid_id", coodept.get("fbasedataid_id"));
-                                    cooDepts.add(newcoodept);
-                                }
-                                associatedTask.set("multicooperationperson", cooPersons);
-                                associatedTask.set("multicooperationdept", cooDepts);
-                            } else {
-                                associatedTask.set("multicooperationperson", null);
-                                associatedTask.set("multicooperationdept", null);
-                            }
-
-                            associatedTasks.add(associatedTask);
-                        }
+
+                    for (DynamicObject associatedTask : assocTasks) {
+                        this.copyPersonInfo(associatedTask, task, orm);
+                        associatedTasks.add(associatedTask);
                     }
                 }
             }
@@ -677,6 +567,43 @@
         }
 
     }
+    /**
+     * Copies the responsible person and department of a plan entry onto a task record, together
+     * with fresh copies of the entry's cooperating persons and departments. The two cooperation
+     * lists are handled independently: a non-empty list is cloned onto the record, and an empty
+     * one clears the matching field.
+     */
+    protected void copyPersonInfo(DynamicObject target, DynamicObject entry, ORM orm) {
+        // respersontx and resdepttx are read without a null check, so every entry needs both.
+        // Their ids are stored as strings on the target record.
+        target.set("responsibleperson", entry.getDynamicObject("respersontx").getPkValue().toString());
+        target.set("responsibledept", entry.getDynamicObject("resdepttx").getPkValue().toString());
+        target.set("multicooperationperson", this.cloneCooperation(entry.getDynamicObjectCollection("multicooperationperson"), orm));
+        target.set("multicooperationdept", this.cloneCooperation(entry.getDynamicObjectCollection("multicooperationdept"), orm));
+    }
+
+    /**
+     * Builds new cooperation rows from the given rows, each with a newly generated pkid, so no two
+     * task records share a row or its key. Only fbasedataid and fbasedataid_id are copied. Returns
+     * null when the source is null or empty, which clears the field it is set on.
+     */
+    protected DynamicObjectCollection cloneCooperation(DynamicObjectCollection source, ORM orm) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        DynamicObjectType rowType = source.getDynamicObjectType();
+        DynamicObjectCollection copies = new DynamicObjectCollection();
+        DynamicObject copy;
+        for (DynamicObject row : source) {
+            copy = new DynamicObject(rowType);
+            copy.set("pkid", orm.genLongId(rowType));
+            copy.set("fbasedataid", row.get("fbasedataid"));
+            copy.set("fbasedataid_id", row.get("fbasedataid_id"));
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     /**
      * Stops at the first bill that has a result-type task without result documents, because
      * checkExistResultDoc throws.
